The all-apps panel gives almost nothing to go on when it opens or closes wrongly. Today the only log line is written for every single touch, under the generic tag "View", with a bare number for the action, and it cannot be switched off. Nothing records which progress was requested, whether the change was animated, what value progress snapped to at the end, or that the layout inflated without its tab host. I want open/close transitions and their outcome to be traceable under the panel's own tag. Touch logging should be quiet unless asked for, readable when it is on, and odd inputs should produce warnings.

Right now the only diagnostic in this class is in onTouchEvent, which calls Log.v with the tag "View" and the message "allapps layout action= " followed by the action masked with 0xff. It runs unconditionally on every touch event that reaches the layout, so every touch that reaches it produces a line, and they sit under a tag that every other view-level log might also use. The action is printed as a raw integer, so anyone reading it has to remember that 2 is a move and 6 is a pointer going up.

The interesting behaviour of the class, by contrast, is silent. setProgress overwrites progress with progress1, decides open or closed through isOpen (progress above 0.001F), and either starts a fade animation or calls onAnimationEnd directly. onAnimationEnd then snaps progress to 0.0F or 1.0F, hides the view when closed, and reports the snapped value to the launcher through onAllAppsProgressChanged. When the panel ends up in the wrong state there is no record of the requested value, the previous value, whether animation was requested, or what was finally reported.

I want everything to log under one dedicated tag, so I introduce a TAG constant holding "AllAppsLayout". That is 13 characters, well inside the length limit that Log.isLoggable enforces on tags. The debug and verbose lines are wrapped in Log.isLoggable checks, so that by default, where the level is INFO, they cost a single check and produce no output, and a developer can turn them on per device with the usual log.tag property. The string concatenation is inside the guard, which matters for onTouchEvent because it runs for every touch event that reaches the layout.

In setProgress I keep the previous value in a local before progress is overwritten, then log previous and requested values, whether the call reads as opening or closing, the animate flag and the child count that just had long presses cancelled. The opening/closing word comes from isOpen() evaluated after the assignment, which is exactly the branch the code is about to take, so the log line cannot disagree with the behaviour. For example, setProgress(0.5F, false) on a closed panel logs "setProgress from 0.0 to 0.5 (opening, animate=false, children=N)", and then onAnimationEnd logs that progress snapped to 1.0. Today the same call leaves no trace at all.

The class comment describes progress as a value between closed and open, and nothing checks that. A value such as -0.2 or 1.5 still behaves sensibly, because isOpen and the snap in onAnimationEnd normalise it. But it almost certainly means a caller computed the value wrongly, and it is worth surfacing. I add an unconditional Log.w for values below 0.0F or above 1.0F. It is only a warning: the value is still stored and used exactly as before, so existing callers see no change in behaviour. For instance, setProgress(1.5F, true) still opens the panel with the fade-in, but now also emits "setProgress called with out-of-range progress 1.5".

In onAnimationEnd I log the snapped progress and whether the view is visible, right before the launcher is notified. This is the single point every transition goes through, animated or not, so it is the natural place to confirm the outcome. I print a visible true/false flag rather than a named visibility state: the method itself only ever sets GONE, and VISIBLE is set in setProgress, so true or false covers what the class controls without guessing about INVISIBLE set from elsewhere.

onFinishInflate looks up the tab host by R.id.all_app_tabhost and stores whatever comes back. If a layout variant lacks that id, tabHost silently becomes null and the failure shows up much later somewhere else. A Log.w at inflate time, naming the missing id, points straight at the layout. I deliberately do not add a null guard or change control flow here. The task is diagnostics, and whatever later relies on tabHost should keep behaving as it does.

For onTouchEvent I keep the 0xff mask and its comment, since that is still how the action code is extracted. I switch the tag to TAG and guard the call with Log.isLoggable at VERBOSE. The message gets a readable action name next to the raw number, plus the touch coordinates and the current progress, since a touch arriving while the panel is half-faded is exactly the case worth seeing. The readable name comes from a small private static helper, describeAction, that maps the MotionEvent constants DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP and falls back to "UNKNOWN". I considered MotionEvent.actionToString, but it is not available on older platform levels, and I have not checked this project's minimum level. A local switch over constants the platform has long had is safe. The method still returns false, so touch dispatch is unchanged.

An alternative would be a static DEBUG boolean in the class, the way launcher code often does it. But that requires a rebuild to flip, whereas isLoggable can be toggled on a running device, and it keeps the guard idiom in one place per call. I also considered logging the launcher or allApps being null before they are dereferenced. That would amount to a null guard rather than a trace of this class's own state machine, so I leave those paths alone.

A test, probably a Robolectric-style one, should pin down a few things. setProgress with 0.5F and false still reports 1.0F to the launcher. With -0.2F and false it reports 0.0F and leaves the view GONE, with a warning logged. With debug logging enabled for the tag, the setProgress and onAnimationEnd messages appear in that order. onTouchEvent still returns false, and describeAction maps 2 to "MOVE" and an unmapped code to "UNKNOWN". Nothing a caller of this class observes changes apart from the log output, which now appears under "AllAppsLayout" instead of "View", and at debug or verbose level only when enabled.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 
 public class AllAppsLayout extends LinearLayout {
+	private static final String TAG = "AllAppsLayout";
 	private float progress;
 	public AllApps2D allApps;
 	TabHost tabHost;
@@ -36,7 +37,16 @@
 		for(int i = 0; i<childCount; i++){
 			getChildAt(i).cancelLongPress();
 		}
+		if(progress1 < 0.0F || progress1 > 1.0F){
+			Log.w(TAG, "setProgress called with out-of-range progress " + progress1);
+		}
+		float previous = progress;
 		progress = progress1;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setProgress from " + previous + " to " + progress1
+					+ " (" + (isOpen() ? "opening" : "closing") + ", animate=" + flag
+					+ ", children=" + childCount + ")");
+		}
 		if(isOpen()){
 			allApps.showContent(true);
 			getParent().bringChildToFront(this);
@@ -93,6 +103,11 @@
         {
             progress = 1.0F;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onAnimationEnd snapped progress to " + progress
+                    + ", visible=" + (getVisibility() == View.VISIBLE));
+        }
         launcher.onAllAppsProgressChanged(progress);
     }
 	 @Override
@@ -100,13 +115,45 @@
     {
         super.onFinishInflate();
         tabHost = (TabHost)findViewById(R.id.all_app_tabhost);
+        if(tabHost == null)
+        {
+            Log.w(TAG, "onFinishInflate: no TabHost with id all_app_tabhost found in layout");
+        }
     }
 	 @Override
 	 public boolean onTouchEvent(MotionEvent motionevent)
 	    {
 		 	// Masking with 0xff keeps the action code and drops the pointer index bits.
-		 	Log.v("View", "allapps layout action= "+ (0xff&motionevent.getAction()));
+		 	if(Log.isLoggable(TAG, Log.VERBOSE)){
+		 		int action = 0xff & motionevent.getAction();
+		 		Log.v(TAG, "onTouchEvent action=" + describeAction(action) + " (" + action + ")"
+		 				+ " at " + motionevent.getX() + "," + motionevent.getY()
+		 				+ ", progress=" + progress);
+		 	}
 
 	        return false;
 	    }
+
+	 private static String describeAction(int action)
+	    {
+	        switch(action)
+	        {
+	        case MotionEvent.ACTION_DOWN:
+	            return "DOWN";
+	        case MotionEvent.ACTION_UP:
+	            return "UP";
+	        case MotionEvent.ACTION_MOVE:
+	            return "MOVE";
+	        case MotionEvent.ACTION_CANCEL:
+	            return "CANCEL";
+	        case MotionEvent.ACTION_OUTSIDE:
+	            return "OUTSIDE";
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            return "POINTER_DOWN";
+	        case MotionEvent.ACTION_POINTER_UP:
+	            return "POINTER_UP";
+	        default:
+	            return "UNKNOWN";
+	        }
+	    }
 }
